When the subscription page has no track spec, the show event is dropped, while start, fail and click are still reported with a null spec. For such visits the `subscription_page` data can therefore contain clicks and starts with no show before them, which makes any click-through or conversion rate based on shows too high.

A show without a spec should be reported just as the other events are, without product details or other spec values. Shows that do have a spec must keep exactly the values they send today, and so must the other events.

`trackSubscriptionShow` begins with `spec ?: return`, so a null spec ends the method before anything reaches `TrackReporter`. Start, fail and click have no such exit. They set their fields through `spec?.` and then call `TrackReporter.report` whether or not there is a spec; a comment in `trackSubscriptionStart` even says that report is still called, with null. The comment above the early return admits that show differs, but it gives no reason for the difference.

This matters because the events belong together. `SubscribeViewModel` sends show, start, success and fail, and `SubscribeActivity` sends the click with a spec that it reads from its intent, which can be null. A page opened without a spec probably has none for any of these calls. Such a visit then gives a `subscription_click` and perhaps a start, but no show. Anyone who divides clicks or starts by shows counts that visit in the numerator only.

Take a null spec with the products `[("m", "3"), null]`. At present `trackSubscriptionShow` returns at once and nothing is reported, whereas `trackSubscriptionStart(null, pc)` ends in `report("subscription_page", "start", null)`. With the new lines the same show call ends in `report("subscription_page", "show", null)`. With a real spec and the same list, the sku is still `"m_"` and the price still `"3_"`, `costCnt` is still -1 and the unlock type is still `UnlockType.NONE.typeName`. That path must not move, because whatever reads these reports probably depends on the slot positions.

The smallest cure would be to delete the early return and put `?.` on the lines below it. That works, but it leaves four copies of the same ending: set -1, set the `NONE` type name, report. Show could drift from the others precisely because each method decides for itself what a missing spec means. I prefer to give start, fail, show and click one private function, `reportWithoutUnlock`, which takes the action name and the nullable spec. The rule for a null spec then stands in one place. Success stays out of it, since the header comment says that it alone sets `costCnt` to 0 and the unlock type to "vip".

I also consider going the other way, so that every method returns early on a null spec. That would make the events consistent too, but it would throw away starts, fails and clicks that are reported today, and losing data is the wrong way to balance a funnel. Building an empty spec so that the sku and price survive is tempting as well. However, it would send a spec that no caller supplied, and start does not do that either. A show without a spec therefore loses its product details, just as a start without a spec does.

Passing null to the reporter is nothing new, because start, fail and click already hand it a nullable spec, so show needs no extra handling there. The product extras have to be written before the shared function runs, so that the report carries them; each method keeps that order. The action strings stay as they are, including `subscription_click`, which does not follow the pattern of the others. The comments need care too: the one that describes the early return becomes false, and the one about null in start belongs with the shared function. The header is a good place to state the rule for the whole object.

A test should pin down that a show with a null spec produces exactly one report, with page `subscription_page`, action `show` and a null spec. A second case should use a real spec with the list above and check `"m_"`, `"3_"`, -1 and the `NONE` type name. Start, fail and click deserve one check each, with and without a spec, since their endings move into the shared function. The one effect to expect outside the code is that show counts rise wherever the page opens without a spec, so a step in those figures after release does not mean more traffic.

@@ -1,7 +1,8 @@
 /*
  * Reports subscription page events, tagging each spec with product sku and price, a cost count and
  * an unlock type name. Only success sets costCnt to 0 and the unlock type to "vip"; start, fail,
- * show and click set -1 and "0".
+ * show and click set -1 and "0". Without a spec there is nothing to tag, but every event is still
+ * reported, so that the counts of the events stay comparable.
  */
 package app.tracking
 
@@ -17,13 +18,19 @@
         spec?.putExtra("price", pc?.price ?: "")
     }
 
+    /**
+     * Reports an event that unlocks nothing. Extras must already be on the spec.
+     */
+    private fun reportWithoutUnlock(action: String, spec: TrackSpec?) {
+        spec?.costCnt = -1
+        spec?.unlockType = UnlockType.NONE.typeName
+        // With a null spec the fields are skipped, but report is still called, with null.
+        TrackReporter.report("subscription_page", action, spec)
+    }
+
     fun trackSubscriptionStart(spec: TrackSpec?, pc: ProductConfig?) {
         putProductExtras(spec, pc)
-        spec?.costCnt = -1
-        spec?.unlockType = UnlockType.NONE.typeName
-        // With a null spec the extras and fields are skipped, but report is still called, with
-        // null.
-        TrackReporter.report("subscription_page", "start", spec)
+        reportWithoutUnlock("start", spec)
     }
 
     fun trackSubscriptionSuccess(spec: TrackSpec?, pc: ProductConfig?) {
@@ -35,30 +42,22 @@
 
     fun trackSubscriptionFail(spec: TrackSpec?, pc: ProductConfig?) {
         putProductExtras(spec, pc)
-        spec?.costCnt = -1
-        spec?.unlockType = UnlockType.NONE.typeName
-        TrackReporter.report("subscription_page", "fail", spec)
+        reportWithoutUnlock("fail", spec)
     }
 
     /**
      * Products are (sku, price) pairs; skus and prices are each joined with `_`.
      */
     fun trackSubscriptionShow(spec: TrackSpec?, products: List<Pair<String?, String?>?>) {
-        // Unlike the other methods, a null spec here reports nothing.
-        spec ?: return
         // Joins in list order, so a null pair or a null part leaves an empty slot. For example,
         // [("m","3"), null] gives sku "m_" and price "3_".
-        spec.putExtra("sku", products.joinToString("_") { it?.first ?: "" })
-        spec.putExtra("price", products.joinToString("_") { it?.second ?: "" })
-        spec.costCnt = -1
-        spec.unlockType = UnlockType.NONE.typeName
-        TrackReporter.report("subscription_page", "show", spec)
+        spec?.putExtra("sku", products.joinToString("_") { it?.first ?: "" })
+        spec?.putExtra("price", products.joinToString("_") { it?.second ?: "" })
+        reportWithoutUnlock("show", spec)
     }
 
     fun trackSubscriptionClick(spec: TrackSpec?, pc: ProductConfig?) {
         putProductExtras(spec, pc)
-        spec?.costCnt = -1
-        spec?.unlockType = UnlockType.NONE.typeName
-        TrackReporter.report("subscription_page", "subscription_click", spec)
+        reportWithoutUnlock("subscription_click", spec)
     }
 }
